Both QR operations work at a fixed resolution. Decoding always shrinks the image to about 200 pixels high, so a code that fills only a small corner of a large photo can lose too much detail to be read. Generating always produces a 500 by 500 bitmap, whether the caller needs a small thumbnail or a large print. Callers should be able to choose the decode target height and the generated bitmap size, and a size that is not positive should be rejected. Today's no-argument calls must behave exactly as they do now.

Today `decodeQr` reads the bounds of the image at `Settings.path` and sets `inSampleSize` to `outHeight / 200`, clamped to at least 1. It then decodes that smaller copy and passes its pixels to `QRCodeReader`. The 200 is a reasonable default for a screenshot of a code. For a 3000 pixel high photo where the code covers a small area, though, `be` is 15, and the code shrinks to a handful of pixels per module or less. Nothing a caller can do changes that, because the 200 is written inline.

`generateQr` has the same rigidity. The literal 500 appears in the encode call, in the pixel array size, in both loop bounds, in the row stride, and in `createBitmap` and `setPixels`. A caller that wants a 150 pixel preview has to scale a 500 by 500 bitmap down. A caller that wants a crisp 1200 pixel export has to scale it up and blur the modules.

What I want is one parameter per direction: a target height for decoding and a side length for generating. The existing `decodeQr()` and `generateQr()` keep their signatures and delegate with 200 and 500. I will hold those two numbers in private constants, so each default has exactly one home. Existing callers, including the tests that call both methods without arguments, get identical behaviour.

I considered making these values fields on `QrCodes`, set through setters. That would make the class stateful, where today it reads only `Settings.path`. An instance configured once and reused would also carry the setting silently into unrelated calls. Putting the size on `Settings` next to `path` is also tempting. But `Settings` is shared configuration that other code probably relies on, and the resolution is a per-call concern rather than an application setting. Parameters keep it local and explicit.

For decoding, the change is confined to the sample-size line. It becomes `outHeight / (float) targetHeight` with the same clamp to 1. With a 3000 pixel high image, `decodeQr()` still gives `be` of 15, while `decodeQr(1000)` gives 3. With an 800 pixel high image and a target of 1000, the quotient is 0.8, which truncates to 0, and the existing clamp turns that into 1, meaning no downsampling. The failure paths are untouched. A missing file still leaves `decodeFile` returning null, so `getWidth` throws inside the try, the catch swallows it, and the method returns null.

A target height of zero would divide by zero in float arithmetic and produce infinity. Casting that to int gives `Integer.MAX_VALUE`, a nonsensical sample size rather than an error. A negative target would give a negative `be`, which the clamp would quietly turn into 1. Neither is a meaningful request, so the new overload throws `IllegalArgumentException` for any value at or below zero. It does this before the path check, so the misuse is reported even when `Settings.path` is empty. The method does not swallow this exception in its catch, because it is raised before the try.

Generating needs more care than swapping 500 for `size` everywhere. `QRCodeWriter` probably never returns a matrix smaller than the code plus its quiet zone. When the request is too small, it hands back a larger matrix instead. If the loops still ran to `size`, a request like 20 for a version 2 code would read only the top-left 20 by 20 of a roughly 33 module wide matrix. The result would be a cropped, unreadable bitmap.

So the new code takes `width` and `height` from `result.getWidth()` and `result.getHeight()`, and uses those for the array, the loop bounds, the stride and the bitmap dimensions. When `size` is large enough, as 500 always is for any QR version, the matrix comes back exactly `size` square. The bitmap is therefore the same 500 by 500 as today, with pixels in the same order. The javadoc will state that an undersized request yields a somewhat larger bitmap rather than a broken one.

The same positivity check applies to `size`. A negative width probably already makes the writer throw `IllegalArgumentException`, which the `WriterException` catch does not cover. Zero would likely yield a matrix of the code's minimal size. That is surprising behaviour for a request of zero, so rejecting it up front is clearer and matches the decode side.

Several comments become false and need mending. The file header promises a 500 by 500 matrix and an unspecified downsample. The comment above the sample-size line says roughly 200 pixels. The comment above the encode call says the matrix is sized to 500 by 500. The row-major comment speaks of a stride of 500. I will keep its worked example, with the module at x 3, y 2 landing at index 1003, but tie it explicitly to a 500 wide matrix and say that the stride is `width`. The old javadoc on `generateQr` moves to the sized overload and gains the note about undersized requests, and the no-argument methods get a one-line javadoc naming their default.

For tests, I would check that `generateQr(250)` returns a bitmap with width and height 250. I would check that `generateQr()` still returns 500 by 500. A very small request such as `generateQr(10)` should return a bitmap at least as large as the encoder's minimum, and decoding that bitmap should still give back the path. `decodeQr(1000)` on an image that `decodeQr()` already handles should return the same text, "/sdcard/Painter/shapes/star.path" in the existing fixture. Both `decodeQr(0)` and `generateQr(-1)` should throw `IllegalArgumentException`, and with an empty path, the sized overloads should still return null for positive sizes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes QR codes, both driven by the shared Settings.path value. decodeQr treats that
- * value as an image file: it measures the image, decodes a downsampled copy, turns its pixels into
- * a luminance source and returns the text the ZXing QR reader finds. generateQr instead encodes
- * the path text itself into a 500 by 500 matrix and paints it into an ARGB bitmap. Both return
- * null when the path is empty or the library call fails.
+ * value as an image file: it measures the image, decodes a copy downsampled towards a target
+ * height (200 pixels unless the caller asks for another), turns its pixels into a luminance
+ * source and returns the text the ZXing QR reader finds. generateQr instead encodes the path
+ * text itself into a square matrix (500 pixels a side unless the caller asks for another) and
+ * paints it into an ARGB bitmap. Both return null when the path is empty or the library call
+ * fails, and both reject a size that is not positive.
  */
 package app.qr;
 
@@ -33,8 +35,24 @@
  */
 public class QrCodes {
 
+    private static final int DEFAULT_DECODE_HEIGHT = 200;
+    private static final int DEFAULT_QR_SIZE = 500;
 
+    /**
+     * Decodes with the image downsampled to roughly 200 pixels high.
+     */
     public String decodeQr() {
+        return decodeQr(DEFAULT_DECODE_HEIGHT);
+    }
+
+    /**
+     * Decodes with the image downsampled to roughly targetHeight pixels high. A larger target keeps
+     * more detail for codes that fill only a small part of a large photo, at the cost of memory.
+     */
+    public String decodeQr(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
         Result result = null;
         String path = Settings.path;
         String s = null;
@@ -49,8 +67,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
-                // Downsample so the image height is roughly 200 pixels.
-                int be = (int) (((float) options.outHeight) / 200.0f);
+                // Downsample so the image height is roughly targetHeight pixels.
+                int be = (int) (((float) options.outHeight) / ((float) targetHeight));
                 if (be <= 0) {
                     be = 1;
                 }
@@ -73,10 +91,22 @@
     }
 
     /**
-     * Encodes the path string itself as the QR content, not the file at that path. Returns null
-     * when the path is empty or encoding fails.
+     * Renders at 500 by 500 pixels.
      */
     public Bitmap generateQr() {
+        return generateQr(DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Encodes the path string itself as the QR content, not the file at that path, into a square
+     * bitmap about size pixels a side. When size is too small for the code and its quiet zone, the
+     * bitmap takes the larger dimensions the encoder needs rather than cropping the code. Returns
+     * null when the path is empty or encoding fails.
+     */
+    public Bitmap generateQr(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         String path = Settings.path;
         int foreground = Color.parseColor("#2b2b2b");
         int background = Color.parseColor("#fefefe");
@@ -92,23 +122,26 @@
                 if (!TextUtils.isEmpty("")) {
                     hints.put(EncodeHintType.MARGIN, "");
                 }
-                // The path string is the payload here, and the matrix is sized to the requested
-                // 500 by 500.
-                BitMatrix result = new QRCodeWriter().encode(path, BarcodeFormat.QR_CODE, 500, 500, hints);
-                int[] pixels = new int[(500 * 500)];
-                // Row-major fill: the module at x 3, y 2 lands at index 2 * 500 + 3 = 1003,
-                // matching the stride of 500 passed to setPixels.
-                for (int y = 0; y < 500; y++) {
-                    for (int x = 0; x < 500; x++) {
+                // The path string is the payload here. The matrix is requested at size by size, but
+                // the encoder may return a larger one when the code and its quiet zone do not fit,
+                // so the bitmap follows the matrix's own width and height.
+                BitMatrix result = new QRCodeWriter().encode(path, BarcodeFormat.QR_CODE, size, size, hints);
+                int width = result.getWidth();
+                int height = result.getHeight();
+                int[] pixels = new int[(width * height)];
+                // Row-major fill: with a 500 wide matrix the module at x 3, y 2 lands at index
+                // 2 * 500 + 3 = 1003, matching the stride of width passed to setPixels.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (result.get(x, y)) {
-                            pixels[(y * 500) + x] = foreground;
+                            pixels[(y * width) + x] = foreground;
                         } else {
-                            pixels[(y * 500) + x] = background;
+                            pixels[(y * width) + x] = background;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 return bitmap;
             } catch (WriterException e) {
             }
